The font size, playback speed and stop-timer choices exist only as loose constants. Nothing records the order a settings button should step through, or which choice comes after a given one. Each screen that cycles through them has to keep its own list, and those lists can drift apart. Speeds held as floats are also awkward to match exactly.

The shared constants should provide this themselves: the next font size, the next speed and the next timer value, each wrapping around. Stop-timer minutes should also convert to milliseconds, with "no timer" clearly kept apart.

The class defines four font sizes (14, 16, 18, 21), five playback speeds (0.5f, 0.8f, 1.0f, 1.2f, 1.5f) and four stop-timer values (-1, 10, 20, 30) as independent static final fields. The comments say what the values mean: 1.0 is normal speed, and -1 marks no timer. Nothing says how the choices relate to each other. A player screen with a single "speed" button that cycles on each tap must build its own ordered list. It must also decide what to do at the end of the list and when the stored value matches none of the constants. The same goes for a font-size button and a timer button.

Since this class is already where every screen gets these values, the ordering and the "what comes next" rule belong here too. The speeds are declared slowest to fastest and the timer values no-timer first, but the font sizes are declared from largest to smallest, so the declaration order alone is not something a caller can rely on. I want the order written down once and read through methods.

I keep every existing constant exactly as it is. They are compile-time constants copied into the classes that use them, and some callers may use the ints as switch case labels. Turning them into an enum, or making them non-final, would break that. So the new pieces sit beside the constants and do not replace them.

For each group I add a private static final array listing the constants in stepping order. The arrays are private on purpose. A public final array is still mutable element by element, and any code could reorder or overwrite the shared list for the whole app. Keeping the arrays private and exposing only methods avoids that. The arrays are built from the constants themselves, so they cannot disagree with them. Because the constants are compile-time constants, their values are already set when the arrays are initialised during class loading.

The int groups share one small private helper that returns the position of a value in an int array, or -1. The font and timer methods both use it. Keeping it private means I add no general-purpose utility to a constants class. It does only what these lookups need.

getNextFontSize(current) steps from small to middle to large to too-big, then wraps back to small. When the current size is not one of the four, for example 15 from an older preference, it returns FONT_SIZE_MIDDLE. That is the plain default among the four and the least surprising place to land. Under the new lines, getNextFontSize(21) gives 14 and getNextFontSize(15) gives 16. Today there is nothing to call, and each screen would have to work this out itself.

Speeds need more care because they are floats. A speed saved and read back as a float has the same bits as the literal, but a speed computed elsewhere, for example from a division or a rate stored as a double, may differ in the last bits. Exact == would then fail silently and send the user back to the default. So getPlaySpeedIndex treats two speeds as equal when they differ by less than 0.01f. The closest speeds, 0.8, 1.0 and 1.2, are 0.2 apart, so this tolerance cannot confuse neighbours. The method returns the position from 0 to 4, or -1 when nothing matches. I make it public because a settings dialog showing the speeds as a list needs the selected position, not only the next value.

getNextPlaySpeed(current) uses that index and wraps from the fastest back to the slowest. An unrecognised speed returns PLAY_SPEED03, the normal 1.0 rate. That is the safest fallback for audio, much better than jumping to half or one-and-a-half speed. With the new lines, getNextPlaySpeed(1.2f) gives 1.5f, and getNextPlaySpeed(1.5f) gives 0.5f. A NaN speed makes every comparison false, so the index is -1 and the result is 1.0f. An unexpected value never slips through.

The timer works the same way. getNextPlayTime(current) steps no timer, 10, 20, 30, then back to no timer, and any other minute count returns PLAY_TIME_NO. Falling back to "no timer" is deliberate. An unknown value should never quietly start a countdown that stops playback. For example, getNextPlayTime(-1) gives 10, and getNextPlayTime(30) gives -1.

The timer's second need is conversion. The constants are minutes, but handlers and alarms take milliseconds, and -1 is a sentinel, not a duration. A caller that multiplies -1 by 60000 gets -60000. A handler given a negative delay runs the stop at once, which is the opposite of "no timer". playTimeToMillis(minutes) therefore returns -1L for zero or less and minutes * 60L * 1000L otherwise. The long literals keep the multiplication out of int overflow. This does not matter for 30, only for a value above 35,791 that someone adds later. playTimeToMillis(20) gives 1,200,000, and playTimeToMillis(PLAY_TIME_NO) gives -1. A caller can test for a negative result before scheduling.

I leave PLAY_STYLE_LEARN and PLAY_STYLE_LOOP alone. Two values toggle trivially, and a helper would add nothing. The term and click bases are ids, not a list the user steps through, so they also stay as they are. Nothing else changes: the message ids, paths, keys and costs keep their values, and every existing reference to FONT_SIZE_*, PLAY_SPEED* or PLAY_TIME_* compiles and behaves as before.

I also update the comments these additions touch. The header now mentions that the class lists these choices in stepping order with helpers to move through them. The speed and timer comments now state that their declaration order is the stepping order, so a later reader who adds a speed knows it must go into the array in the right place as well.

A test should pin down a full cycle of each group from its first value back to itself, covering 4 font steps, 5 speed steps and 4 timer steps. It should check the wrap at the end of each list. It should check the fallbacks: 15 gives FONT_SIZE_MIDDLE, 0.7f gives 1.0f, NaN gives 1.0f, and 7 minutes gives PLAY_TIME_NO. It should confirm that getPlaySpeedIndex(1.0f + 0.001f) is still 2. For playTimeToMillis it should cover -1, 0 and 30, the last being 1,800,000.

@@ -4,7 +4,9 @@
  * intent extra and action keys, and points costs. Static final primitives and strings set from
  * literals are compile-time constants that get copied into the classes using them, so changing one
  * means rebuilding those classes. Non-final static fields are read at run time, can be reassigned
- * by any code, and start as null when they have no initializer.
+ * by any code, and start as null when they have no initializer. The font size, playback speed and
+ * stop-timer choices are also kept in the order a settings button steps through them, with helpers
+ * that give the choice after a given one.
  */
 package com.privetia.listenhigh.common;
 
@@ -45,22 +47,102 @@
 	public final static int FONT_SIZE_SMALL = 14;
 	
 	/**
+	 * Font sizes from smallest to largest, the order in which a size button steps through them.
+	 */
+	private static final int[] FONT_SIZES = { FONT_SIZE_SMALL, FONT_SIZE_MIDDLE,
+			FONT_SIZE_LARGE, FONT_SIZE_TOO_BIG };
+	
+	/**
+	 * Returns the font size after the given one, wrapping from FONT_SIZE_TOO_BIG back to
+	 * FONT_SIZE_SMALL. A size that is not one of the four gives FONT_SIZE_MIDDLE.
+	 */
+	public static int getNextFontSize(int current) {
+		int index = indexOf(FONT_SIZES, current);
+		if (index < 0) {
+			return FONT_SIZE_MIDDLE;
+		}
+		return FONT_SIZES[(index + 1) % FONT_SIZES.length];
+	}
+	
+	/**
 	 * Playback rate multipliers, where PLAY_SPEED03 at 1.0 is normal speed, 0.5 is half and 1.5 is
-	 * one and a half times.
+	 * one and a half times. They are declared from slowest to fastest, the order in which a speed
+	 * button steps through them.
 	 */
 	public final static float PLAY_SPEED01 = 0.5f;
 	public final static float PLAY_SPEED02 = 0.8f;
 	public final static float PLAY_SPEED03 = 1.0f;
 	public final static float PLAY_SPEED04 = 1.2f;
 	public final static float PLAY_SPEED05 = 1.5f;
+	
+	private static final float[] PLAY_SPEEDS = { PLAY_SPEED01, PLAY_SPEED02, PLAY_SPEED03,
+			PLAY_SPEED04, PLAY_SPEED05 };
+	
+	/**
+	 * A speed read back from storage or computed elsewhere may differ from the literal in its last
+	 * bits, so speeds closer than this count as the same choice.
+	 */
+	private static final float PLAY_SPEED_TOLERANCE = 0.01f;
+	
+	/**
+	 * Returns the position of the given speed among PLAY_SPEED01 to PLAY_SPEED05, from 0 to 4, or
+	 * -1 when it matches none of them.
+	 */
+	public static int getPlaySpeedIndex(float speed) {
+		for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if (Math.abs(PLAY_SPEEDS[i] - speed) < PLAY_SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the speed after the given one, wrapping from PLAY_SPEED05 back to PLAY_SPEED01. A
+	 * speed that matches none of them gives the normal speed PLAY_SPEED03.
+	 */
+	public static float getNextPlaySpeed(float current) {
+		int index = getPlaySpeedIndex(current);
+		if (index < 0) {
+			return PLAY_SPEED03;
+		}
+		return PLAY_SPEEDS[(index + 1) % PLAY_SPEEDS.length];
+	}
 
 	/**
-	 * Stop-timer minutes; -1 marks no timer.
+	 * Stop-timer minutes; -1 marks no timer. They are declared in the order a timer button steps
+	 * through them, starting from no timer.
 	 */
 	public final static int PLAY_TIME_NO = -1;
 	public final static int PLAY_TIME_TEN = 10;
 	public final static int PLAY_TIME_TWENTY = 20;
 	public final static int PLAY_TIME_THIRTY = 30;
+	
+	private static final int[] PLAY_TIMES = { PLAY_TIME_NO, PLAY_TIME_TEN, PLAY_TIME_TWENTY,
+			PLAY_TIME_THIRTY };
+	
+	/**
+	 * Returns the stop-timer value after the given one, wrapping from PLAY_TIME_THIRTY back to
+	 * PLAY_TIME_NO. A value that is not one of the four gives PLAY_TIME_NO.
+	 */
+	public static int getNextPlayTime(int current) {
+		int index = indexOf(PLAY_TIMES, current);
+		if (index < 0) {
+			return PLAY_TIME_NO;
+		}
+		return PLAY_TIMES[(index + 1) % PLAY_TIMES.length];
+	}
+	
+	/**
+	 * Converts stop-timer minutes to milliseconds. PLAY_TIME_NO, and any other value of zero or
+	 * less, gives -1 so that no stop is scheduled.
+	 */
+	public static long playTimeToMillis(int minutes) {
+		if (minutes <= 0) {
+			return -1L;
+		}
+		return minutes * 60L * 1000L;
+	}
 
 	public final static int PLAY_STYLE_LEARN = 0;
 	public final static int PLAY_STYLE_LOOP = 1;
@@ -347,4 +429,16 @@
 	public static  int SPEND_SINGLE_POINTS_VIDEO_XUNLIAN=20;
 	public static  int SPEND_SINGLE_ZHENTI=20;
 	
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
